Region info can only be made by decoding a server reply, and nothing lets callers total the counters. Screens that handle several regions at once have to add tiles, segments and sizes by hand. A plain int or long sum wraps round quietly when it overflows. The decoder also accepts negative counters, which make any total wrong. We want three things. Callers should be able to build values directly. They should be able to add and subtract region info, and sum any number of regions, with a clear all-zero value. Overflow and negative counts should be refused instead of carried along.

Today RegionInfo has one way in: the constructor that takes a mask followed by the four counters. It checks that mask & 15 equals 15, throws the missing-field exception when it does not, and otherwise copies tiles, segments, downloadKb and storageKb into the final fields. The decoder is the intended caller, and it builds the mask as it reads elements. Code that wants a RegionInfo without a decoder has to pass 15 by hand, which is awkward and leaks the bit layout into callers.

The values come from the region-info endpoint, one per region. The download card looks them up by id from a map of infos. So wherever the app shows the cost of downloading several regions, it probably adds these counters itself, field by field. Those sums are plain int and long additions. Adding two tiles counts near Integer.MAX_VALUE wraps round to a negative number without any error. Nothing in the class offers a safe total.

The second weakness lies in the constructor's checks. The mask test is the only validation. A reply with tiles = -1 and all four fields present gives mask 15, passes the test, and yields RegionInfo(tiles=-1, ...). A negative count of tiles or kilobytes means nothing. Once totals exist, one such value silently drags a sum down. If the totals are to be trusted, their inputs must be non-negative.

I put the new arithmetic into the class itself and not into a helper elsewhere, because the counters and their meaning belong here. I add a four-argument constructor, RegionInfo(int tiles, long segments, long downloadKb, long storageKb), that delegates to the mask constructor with 15. Then the missing-field path can never fire for it, and both ways in share a single set of checks. The signatures differ in length, so no existing call becomes ambiguous. The decoder's five-argument call and the callers' use of the serializer stay as they are.

After the mask check passes, the mask constructor calls a private requireNotNegative for each of the four fields. The helper takes a name and a long, so the int tiles widens without fuss. It throws IllegalArgumentException with the text "<name> must not be negative, was <value>". The mask check stays first. Input that lacks storageKb still gives mask 7 and still throws the missing-field exception, whatever the other values are. The negative check only speaks once all four fields are present.

The decode path changes here, on purpose. For a reply with tiles -1, the regionInfo call now throws IllegalArgumentException where it used to return a value. The serialization exceptions of kotlinx extend IllegalArgumentException, so handlers that already catch decoding failures probably catch this too. Whether the card's error handling covers it still has to be checked. I leave a one-line comment beside the decoder's return saying that the constructor checks the mask first and then rejects negatives. The comment on the zero initial values stays true as it stands.

For the arithmetic I use Math.addExact and Math.subtractExact. They come in int and long overloads, which fit tiles and the three longs exactly. They throw ArithmeticException on overflow and never wrap. plus builds a new RegionInfo through the public constructor. So its result passes the same negative check, although a sum of two non-negative values that does not overflow cannot be negative. Neither operand changes, because the fields are final. Kotlin code can also write a + b, since a one-argument Java method named plus works as an operator from Kotlin.

minus serves the case where one region leaves a selection whose total is already known. Subtracting non-negative values cannot overflow. A result below zero, though, means the region taken away was never part of the total. Such a result reaches the constructor and throws IllegalArgumentException naming the first negative field. I prefer that to clamping at zero, which would hide the mistake.

sum takes an Iterable<RegionInfo> and folds plus over it, starting from a new constant EMPTY that holds all zeros. A varargs overload wraps its array with Arrays.asList and forwards to the Iterable form, which needs the java.util.Arrays import. Kotlin code passing a List picks the Iterable overload, and sum() with no arguments picks the varargs one and returns EMPTY. Both check their argument for null with Intrinsics.checkNotNullParameter, as serialize does. A null element inside the iterable reaches plus, whose own parameter check refuses it.

EMPTY goes right after the instance fields. It is created during static initialisation, after Companion. Its constructor call passes the full mask, and none of the four zero counters is negative. So the $serializer descriptor is never touched while RegionInfo is still initialising, and I avoid a circular-initialisation surprise. A small isEmpty reports whether all four counters are zero. A caller can then tell a total with nothing to fetch from a real one without comparing it to EMPTY.

Here is an example. Take a = (tiles 10, segments 200, downloadKb 5000, storageKb 12000) and b = (tiles 3, segments 40, downloadKb 800, storageKb 2100). a.plus(b) gives (13, 240, 5800, 14100). sum(a, b) gives the same, and so does sum of a list holding a and b. a.minus(b) gives (7, 160, 4200, 9900). b.minus(a) computes tiles 3 - 10 = -7 and throws "tiles must not be negative, was -7". None of this could be written against the class before.

Overflow gives a second example. Take two values whose tiles is Integer.MAX_VALUE. Added by hand today, they give -2. plus throws ArithmeticException from addExact before any RegionInfo is built. A decoded reply with tiles -1 and the other three fields present is returned today as RegionInfo(tiles=-1, segments=..., ...). With the change, it throws "tiles must not be negative, was -1" from the constructor.

equals, hashCode, toString and the serializer stay as they are. The descriptor still has the same four required elements, serialize writes the same four in the same order, and the stored and wire formats do not move. A total compares equal to any value with the same four counters, so EMPTY equals new RegionInfo(0, 0, 0, 0). The file's header comment gains a sentence on refusing negative counters and a short paragraph on building and totalling values. The mask constructor's doc gains a note on the negative check.

Tests should pin several things. EMPTY has all four counters at zero and isEmpty returns true for it. A single-element sum equals its element, and sum() and sum of an empty list equal EMPTY. plus and minus give the values above. plus at Integer.MAX_VALUE and at Long.MAX_VALUE throws ArithmeticException. minus below zero throws IllegalArgumentException with the field's name. A decoded reply that lacks a field still throws the missing-field exception even when another field is negative. A decoded negative counter now throws. A decode-encode round trip of a valid value is still equal to the original.

@@ -2,8 +2,13 @@
  * Holds four required counters and converts them to and from any kotlinx.serialization format:
  * tiles as an int, and segments, downloadKb and storageKb as longs. $serializer.deserialize reads
  * the elements in any order, records each one in a bit mask and passes the mask to the
- * constructor. The constructor refuses input that lacks any of the four. serialize always writes
- * all four, since none has a default, so a decoded copy compares equal to the original.
+ * constructor. The constructor refuses input that lacks any of the four, and any counter below
+ * zero. serialize always writes all four, since none has a default, so a decoded copy compares
+ * equal to the original.
+ *
+ * Values can also be built directly and totalled: plus and minus work counter by counter, sum
+ * totals any number of values, and EMPTY is the all-zero value that a total of nothing gives.
+ * A total that no longer fits its int or long counter is refused rather than wrapped.
  */
 package com.jalvevio.milenia.core.sync;
 
@@ -21,6 +26,8 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.PluginHelpers;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -37,6 +44,11 @@
     public final long segments;
     public final long downloadKb;
     public final long storageKb;
+
+    /**
+     * The all-zero value: what a total of no regions comes to, and the start of every sum.
+     */
+    public static final RegionInfo EMPTY = new RegionInfo(0, 0, 0, 0);
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -107,6 +119,7 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor checks the mask first and then refuses any counter below zero.
             return new RegionInfo(mask, tiles, segments, downloadKb, storageKb);
         }
 
@@ -147,18 +160,74 @@
     }
 
     /**
+     * Builds a value from its four counters, for totals and for code that does not decode. It
+     * passes the full mask 15, so only the check against negative counters applies.
+     */
+    public RegionInfo(int tiles, long segments, long downloadKb, long storageKb) {
+        this(15, tiles, segments, downloadKb, storageKb);
+    }
+
+    /**
      * Called by the decoder with the collected mask, and mask & 15 must be 15. Input that lacks
-     * storageKb gives mask 7, and since 7 & 15 = 7 a missing-field exception is thrown.
+     * storageKb gives mask 7, and since 7 & 15 = 7 a missing-field exception is thrown. With all
+     * four present, a counter below zero throws IllegalArgumentException naming the field: a
+     * count of tiles or kilobytes cannot be negative, and a total built from one would be wrong.
      */
     public RegionInfo(int mask, int tiles, long segments, long downloadKb, long storageKb) {
         if (15 != (mask & 15)) {
             PluginHelpers.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireNotNegative("tiles", tiles);
+        requireNotNegative("segments", segments);
+        requireNotNegative("downloadKb", downloadKb);
+        requireNotNegative("storageKb", storageKb);
         this.tiles = tiles;
         this.segments = segments;
         this.downloadKb = downloadKb;
         this.storageKb = storageKb;
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Adds other to this value counter by counter, as for several regions downloaded together.
+     * Neither value changes. A counter that would pass Integer.MAX_VALUE or Long.MAX_VALUE throws
+     * ArithmeticException instead of wrapping round to a negative count.
+     */
+    public final RegionInfo plus(RegionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new RegionInfo(
+                Math.addExact(this.tiles, other.tiles),
+                Math.addExact(this.segments, other.segments),
+                Math.addExact(this.downloadKb, other.downloadKb),
+                Math.addExact(this.storageKb, other.storageKb));
+    }
+
+    /**
+     * Takes other away from this value counter by counter, as when one region leaves a selection
+     * whose total is already known. A counter that would drop below zero throws
+     * IllegalArgumentException from the constructor, so other must be part of this total.
+     */
+    public final RegionInfo minus(RegionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new RegionInfo(
+                Math.subtractExact(this.tiles, other.tiles),
+                Math.subtractExact(this.segments, other.segments),
+                Math.subtractExact(this.downloadKb, other.downloadKb),
+                Math.subtractExact(this.storageKb, other.storageKb));
+    }
+
+    /**
+     * True when all four counters are zero, which holds for EMPTY and for a total of regions
+     * that hold nothing.
+     */
+    public final boolean isEmpty() {
+        return this.tiles == 0 && this.segments == 0 && this.downloadKb == 0 && this.storageKb == 0;
     }
 
     @Override
@@ -199,4 +268,26 @@
     public static kotlinx.serialization.KSerializer<RegionInfo> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Totals infos counter by counter, starting from EMPTY, so no regions give EMPTY and one
+     * region gives a value equal to itself. A null element or a total that overflows throws, as
+     * plus does.
+     */
+    public static RegionInfo sum(Iterable<RegionInfo> infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        RegionInfo total = EMPTY;
+        for (RegionInfo info : infos) {
+            total = total.plus(info);
+        }
+        return total;
+    }
+
+    /**
+     * The same total for values listed directly; sum() with no arguments gives EMPTY.
+     */
+    public static RegionInfo sum(RegionInfo... infos) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        return sum(Arrays.asList(infos));
+    }
 }
